Several dialog tests pass even when the dialog they cover is wrong. The selector test only ever taps the first row, so a dialog that always reports position 0 goes unnoticed. Its final check that the dialog is gone would also hold if the dialog had never been registered under that tag. The iOS-style dialog test claims that a typeface mix-up between title, positive and negative would show, yet title and positive use the same typeface, and the labels are never checked. Make these tests fail on such mix-ups, keeping every existing expectation.

These tests exist to prove that what goes into a dialog comes out at the right place: the tapped row reaches the callback, and each builder value reaches its own view. For that to mean anything, the inputs must differ wherever the dialog could confuse them. In the selector test and the iOS-style dialog test some inputs coincide, so a confused dialog and a correct one produce the same observations.

The selector test lays out the list by hand, clicks `list.getChildAt(0)` and expects the events "show", "0:Local" and "dismiss". Position 0 is the weakest one to pick, because it is also what an uninitialised or hard-coded index gives. If the dialog always reported its first item, the test would still see "0:Local", find `items[0].isSelected` true and `items[1].isSelected` false, and pass.

A row that is neither the first nor the focused one removes that coincidence. With three items, Local, Camera and Files, and the focus on position 1, a tap on row 2 has to produce "2:Files". A dialog that always reports the first item gives "0:Local" there, and one that reports the focused item gives "1:Camera". Both fail against the expected list, and the message shows which position was reported.

The same case also lets me check the selection more strictly. I compare the `isSelected` flags of all three items as one list: false, true, false after focusing, and false, false, true after the tap. Checking only the tapped item would miss a dialog that marks the new row but forgets to clear the old one. Comparing the whole list catches that, and it also catches a flag set on an item that nobody touched.

The closing `assertNull` on `findFragmentByTag("SelectorDialog")` has a different weakness. A lookup by tag returns null when the fragment has been removed, but also when no fragment ever carried that tag. If the dialog were added under another tag and never removed, the assertion would still pass. It only proves a removal if the same lookup found the dialog earlier.

So before the tap I assert that the lookup returns the dialog itself. Comparing with `dialog` is better than only requiring a non-null result, because it ties the tag to the instance whose view is about to be clicked. The existing comment already calls it the fragment tagged "SelectorDialog", so this puts the documented expectation into an assertion. `assertEquals` is already used in the file, so no new import is needed.

At the same point I assert that `events` is exactly "show". The final list already fixes the order of the three events, but it cannot tell whether the report and the dismissal were caused by the tap. With the intermediate check, anything recorded after "show" has to come from the tap or from the looper work that follows it.

Two tests now need the manual measuring and layout, so I move that into a private helper, `tapRow`, which takes the root view and a position. Copying the measure specs into a second test would be the quickest way, but then the two copies could drift apart. I pass the `View` from `requireView()` instead of the dialog, since the list lookup needs nothing more. The helper also idles the main looper after the click, because both tests read the outcome straight afterwards.

The height needs some thought. At present the list is measured and laid out at 400 by 400, which is enough for its first child. A `RecyclerView` only creates children for the rows that fit, so `getChildAt(2)` returns null if the first two rows already fill the height. I lay the list out 1000 pixels high instead, which leaves room for three rows as long as each is at most 333 pixels high. The rows are probably much smaller than that, but the actual row layout still has to be checked.

In the iOS-style dialog test, the comment says that each text gets its own typeface and that a mix-up between title, positive and negative would show. That is not true today: `titleFontStyle` and `postiveTextFontStyle` are both `Typeface.MONOSPACE`, and only the negative button has `Typeface.SERIF`. If the dialog swapped the title and positive typefaces, both views would still hold `MONOSPACE` and all three assertions would pass.

The title therefore needs a third typeface. `Typeface.SANS_SERIF` looks like the obvious choice, but it may be the same as the typeface a `TextView` has by default, so a title whose typeface is never applied could slip through. I use `Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)` instead, whose style differs from both plain `MONOSPACE` and `SERIF`. With the swap from before, the title now holds plain monospace where bold monospace is expected, and the assertion fails. The comment becomes true, so it can stay.

The labels have a similar gap. The builder receives "Delete", "OK" and "Cancel", but no assertion reads them back. A dialog that puts "Cancel" on the positive button while keeping the typefaces in place passes today, and for a confirmation dialog that is the mistake a user would mind most. The views are already looked up for their typefaces, so I keep each one in a local variable and check its text as well. I compare `text.toString()`, because `text` is a `CharSequence`.

I leave the existing expectations alone. The first selector case still focuses Camera and taps Local, because it covers the selection moving to a row above the focused one, while the new case covers a move downwards. Folding both into one test with two dialogs would save some setup lines, but a failure in the first half would then hide the second. The header comment describes a single selector test and mentions only typefaces for the iOS-style dialog, so it has to be brought up to date.

All of this concerns tests only, so nothing changes for users of the dialogs. What the tests should pin down is the tapped position with its text, the selection flags of every item, the registration of the selector dialog before its removal, and the label and typeface of each of the three iOS-style views. The new expectations follow from the behaviour the present tests describe, but they still have to be run against the dialogs. If the later row or a label fails there, that probably points to a fault in the dialog and not to an expectation that should be relaxed.

@@ -1,10 +1,10 @@
 /*
  * Shows each dialog from a real FragmentActivity built by Robolectric, then idles the main looper
- * so fragment transactions and posted work finish before any view is read. The SelectorDialog test
- * follows one choice from focus marking through the click to dismissal. The TipsDialog test
- * advances the looper clock to check the auto-dismiss delay. The iOS-style dialog test checks the
- * typefaces passed through the builder, and anchorPosition is checked as a pure function on fixed
- * numbers.
+ * so fragment transactions and posted work finish before any view is read. The SelectorDialog tests
+ * follow one choice from focus marking through the click to dismissal, once for the first row and
+ * once for a later one. The TipsDialog test advances the looper clock to check the auto-dismiss
+ * delay. The iOS-style dialog test checks the labels and typefaces passed through the builder, and
+ * anchorPosition is checked as a pure function on fixed numbers.
  */
 package com.obtafen.fastui.dialog
 
@@ -44,6 +44,22 @@
         return controller.setup().get()
     }
 
+    /**
+     * Taps the row at [position] in the selector list under [root] and idles the looper, so that
+     * the work started by the click finishes. The list must be measured and laid out by hand before
+     * it has children to click; the height leaves room for several rows.
+     */
+    private fun tapRow(root: View, position: Int) {
+        val list = root.findViewById<RecyclerView>(R.id.selectorRecyclerView)
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, 400, 1000)
+        list.getChildAt(position).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun selectorDialogMarksFocusReportsTheTappedItemAndRunsShowDismissCallbacks() {
         val activity = activity()
@@ -65,21 +81,48 @@
         // Anchors the dialog to the view with CENTER_BOTTOM gravity.
         dialog.showOnView(DialogGravity.CENTER_BOTTOM, anchor, true, 5, null)
         shadowOf(Looper.getMainLooper()).idle()
-        // The list must be measured and laid out by hand before it has a child to click.
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.selectorRecyclerView)
-        list.measure(
-            View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY)
-        )
-        list.layout(0, 0, 400, 400)
+        // The dialog is now the fragment tagged "SelectorDialog", and nothing is picked or
+        // dismissed yet. Without this the assertNull below would also hold for a wrong tag.
+        assertEquals(listOf("show"), events)
+        assertEquals(dialog, activity.supportFragmentManager.findFragmentByTag("SelectorDialog"))
         // Tapping the first row reports "0:Local", moves the selection from Camera to Local and
-        // dismisses the dialog, which removes its fragment tagged "SelectorDialog".
-        list.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // dismisses the dialog, which removes that fragment.
+        tapRow(dialog.requireView(), 0)
 
         assertEquals(listOf("show", "0:Local", "dismiss"), events)
         assertTrue(items[0].isSelected)
         assertFalse(items[1].isSelected)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("SelectorDialog"))
+    }
+
+    @Test
+    fun selectorDialogReportsALaterRowAndLeavesOnlyThatItemSelected() {
+        val activity = activity()
+        val anchor = View(activity)
+        activity.setContentView(FrameLayout(activity).apply { addView(anchor) })
+        val events = mutableListOf<String>()
+        val items = arrayListOf(
+            SelectorDialog.Item("Local", false),
+            SelectorDialog.Item("Camera", false),
+            SelectorDialog.Item("Files", false)
+        )
+
+        // The focus is on the middle row and the tap goes to the last one, so reporting the first
+        // or the focused position instead of the tapped one would show in the asserts.
+        val dialog = SelectorDialog.build(activity.supportFragmentManager)
+            .setItemData(items)
+            .showFocusItemPosition(1)
+            .setOnDialogShow { events += "show" }
+            .setOnDialogDismiss { events += "dismiss" }
+            .setOnSelectItem { position, text -> events += "$position:$text" }
+        assertEquals(listOf(false, true, false), items.map { it.isSelected })
+
+        dialog.showOnView(DialogGravity.CENTER_BOTTOM, anchor, true, 5, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        tapRow(dialog.requireView(), 2)
+
+        assertEquals(listOf("show", "2:Files", "dismiss"), events)
+        assertEquals(listOf(false, false, true), items.map { it.isSelected })
         assertNull(activity.supportFragmentManager.findFragmentByTag("SelectorDialog"))
     }
 
@@ -118,11 +161,13 @@
     @Test
     fun iosDialogAppliesTheBuildersTitleAndButtonTypefaces() {
         val activity = activity()
+        // The bold style sets this typeface apart from the plain monospace of the positive button.
+        val boldMonospace = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
         // Each text on the builder gets its own typeface, so a mix-up between title, positive and
         // negative would show in the asserts.
         val dialog = AwesomeIOSDialog.build(AwesomeDialogBuilder().apply {
             manager = activity.supportFragmentManager
-            titleText = "Delete"; titleFontStyle = Typeface.MONOSPACE
+            titleText = "Delete"; titleFontStyle = boldMonospace
             postiveText = "OK"; postiveTextFontStyle = Typeface.MONOSPACE
             negativeText = "Cancel"; negativeTextFontStyle = Typeface.SERIF
         })
@@ -131,9 +176,16 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val root = dialog.requireView()
-        assertEquals(Typeface.MONOSPACE, root.findViewById<android.widget.TextView>(R.id.iosDialogTitle).typeface)
-        assertEquals(Typeface.MONOSPACE, root.findViewById<android.widget.TextView>(R.id.iosDialogPositive).typeface)
-        assertEquals(Typeface.SERIF, root.findViewById<android.widget.TextView>(R.id.iosDialogNegative).typeface)
+        val title = root.findViewById<android.widget.TextView>(R.id.iosDialogTitle)
+        val positive = root.findViewById<android.widget.TextView>(R.id.iosDialogPositive)
+        val negative = root.findViewById<android.widget.TextView>(R.id.iosDialogNegative)
+        // Each label must land on its own view, together with its typeface.
+        assertEquals("Delete", title.text.toString())
+        assertEquals("OK", positive.text.toString())
+        assertEquals("Cancel", negative.text.toString())
+        assertEquals(boldMonospace, title.typeface)
+        assertEquals(Typeface.MONOSPACE, positive.typeface)
+        assertEquals(Typeface.SERIF, negative.typeface)
     }
 
     @Test
